Tapping a non-web link on a page in the web screen (a phone number, a mail address, a link into another app) leads nowhere useful. The page tries to load it inside the screen and probably shows an error instead of the page. Such links should open in the app that handles them, and the page should stay where it was. Ordinary web links should keep opening inside the screen.

The screen installs a bare `WebViewClient` with the comment "Links stay inside this screen." That client overrides nothing, so every navigation the page starts is loaded by the WebView itself. That is right for http and https. But banner pages and notices often contain `tel:` or `mailto:` links, or links into other apps with their own schemes, and the WebView cannot load those. The user most likely gets the engine's unknown-scheme error page in place of the content. Worse, that error page now sits in the history, so the back key, which goes back in history first, has to be pressed once more just to get back to the page.

The fix belongs in the client the screen already sets. I override `shouldOverrideUrlLoading(WebView, String)` on the X5 `WebViewClient`. I parse the URL with `Uri` and look at its scheme. If the scheme is missing or is one the WebView handles itself (http, https, file, about, data, javascript), I return false and the WebView loads it as today. For any other scheme I start an `ACTION_VIEW` intent with that URI and return true, so the WebView does not navigate and the page stays as it was. Another option is an `onReceivedError` handler that recovers after the failure. That acts too late: the error page has already replaced the content. Checking the scheme before loading is the smaller and cleaner fix.

I need to cover the case where no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user just stays on the page. `intent:` URLs get no special treatment: they go through the same `ACTION_VIEW` path, which most likely finds no handler and ends quietly in the same catch. A URL whose scheme cannot be parsed counts as "no scheme" and stays inside the WebView, which is today's behaviour. Nothing changes for the exam pages that use `autoBack`: they navigate over http(s), and `onCloseWindow` still finishes the screen. The change needs three new imports, `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the client must be reworded, since links no longer all stay inside the screen.

Two examples. For a link to `https://example.org/news`, the current code loads it in the WebView, and so does the new code, because https is a web scheme and the override returns false. For a link to `tel:123`, the current code hands it to the WebView, which cannot load it and probably shows an error page that also lands in the back history. With the change, the override returns true and an `ACTION_VIEW` intent for `tel:123` opens the dialer. The WebView keeps its current page and its history is unchanged.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns false for http and https URLs and starts no activity. Second, for `tel:` or `mailto:` it returns true and starts an `ACTION_VIEW` intent with the same data URI. Third, with no handler available, it still returns true and does not throw. Existing tests that open the screen and press back should behave as before, since they only use web URLs.

@@ -1,5 +1,8 @@
 package com.torronex.chinaphysics.compound.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,8 +56,33 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Links stay inside this screen.
-        viewWeb.setWebViewClient(new WebViewClient());
+        // Web links stay inside this screen; other schemes (tel:, mailto:, app links) go to the
+        // app that handles them, and the page stays where it is.
+        viewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the page.
+                }
+                return true;
+            }
+        });
         viewWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView webView) {
